In the market search screen, the history chips and their delete icon must always appear and disappear together, yet that pairing is spelled out separately in showDefault and renderHistory. State it once, so the two cannot drift apart, and leave what the user sees unchanged.

The history chips in flexboxLayoutHistory and the ivDeleteHistory icon form one unit, because a delete icon without chips, or chips without the icon, makes no sense. Today nothing expresses that. showDefault sets both views with the condition show && loadHistory().isNotEmpty(), written out twice, and renderHistory sets both again with history.isNotEmpty(), also written out twice. Anyone who changes the rule for one view has to remember the matching line beside it and the other function as well. The repeated condition in showDefault also means that loadHistory() is called twice to answer a single question.

I want one small private function that takes a Boolean and applies it to both views, with each caller computing its condition once. I considered having showDefault call renderHistory instead, but that would rebuild the chips on every view switch, and renderHistory takes no account of show. I also considered moving the condition itself into the shared function. However, the two callers really do ask different questions: renderHistory looks only at whether history is empty, while showDefault also requires show. Merging those rules could change when the chips appear, which is not the purpose here, so the condition stays with the caller.

Take showDefault(true) with one stored keyword. At present loadHistory() runs twice, and both views receive true. Afterwards it runs once, and both views still receive true. With showDefault(false), the && operator short-circuits before and after, so loadHistory() is not called and both views receive false. In renderHistory, an empty history gives false to both views, and a history of three keywords gives true to both, exactly as now. The order also stays the same, with the chips set before the icon.

The public surface of MarketSearchActivity does not change, so MarketFragment can keep navigating to it as it does today. A test should pin down that the two views always share the same visibility: with and without stored keywords on the default view, and after switching to the results.

@@ -207,8 +207,7 @@
      */
     private fun showDefault(show: Boolean) {
         mBinding.defaultView.setVisible(show)
-        mBinding.flexboxLayoutHistory.setVisible(show && loadHistory().isNotEmpty())
-        mBinding.ivDeleteHistory.setVisible(show && loadHistory().isNotEmpty())
+        setHistoryVisible(show && loadHistory().isNotEmpty())
         mBinding.recyclerViewHot.setVisible(show)
         mBinding.stateLayout.setVisible(!show)
         mBinding.recyclerViewResults.setVisible(!show)
@@ -250,8 +249,17 @@
             }
             mBinding.flexboxLayoutHistory.addView(item.root)
         }
-        mBinding.flexboxLayoutHistory.setVisible(history.isNotEmpty())
-        mBinding.ivDeleteHistory.setVisible(history.isNotEmpty())
+        setHistoryVisible(history.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the chips and the delete icon, which always go together. The condition is up
+     * to the caller: renderHistory looks only at the history, showDefault also at the view that
+     * is being switched to.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        mBinding.flexboxLayoutHistory.setVisible(visible)
+        mBinding.ivDeleteHistory.setVisible(visible)
     }
 
     /**
